The splash screen always holds returning users for the full 500 ms after it is ready to move on. Tapping it does nothing. Once any migration has finished and the next screen is decided, a tap on the logo should skip the rest of the wait and open that screen straight away.

Right now goToNextPage clears pending posts and schedules one of two delayed runnables. Each runs the country fallback if no successful detection has arrived, then opens either the home or the login screen. Nothing on the screen reacts to input, so the user always waits the whole delay. The splash logo is already bound and made visible, so it is the natural tap target.

I install the click listener inside goToNextPage rather than in onCreate. That means taps do nothing while MigrationTask is still running, because the task only calls goToNextPage when it finishes. It also means we cannot leave the screen before the migration completes. The tap handler, skipSplashWait, does what the delayed runnable would have done, only now. It cancels the posted runnable, applies countryDetectionTimeout when isCountryDetected is still false, and picks the destination with the same PersonalInfo.hasInit() check. I considered storing the posted Runnable in a field and running it on tap. That would mean rewriting both branches of goToNextPage, though, and the fallback-then-navigate logic is short enough to state once in the helper.

There are a few edge cases. A second quick tap must not start the next activity twice, so the helper first clears the listener and only then navigates. The delayed runnable cannot also fire, because removeCallbacksAndMessages runs before navigation. A second onResume simply installs the listener again, which is harmless. Skipping early fires the fallback earlier, so the comment about when the fallback runs needs to mention the tap. A test should check three things: a tap during migration does nothing, a tap after scheduling navigates exactly once, and the delayed post never runs afterwards.

Take a detection request still pending when the user taps 200 ms after goToNextPage. Today nothing happens until 500 ms, and then the rough country code is stored. With the change, the rough code is stored at the tap, the list version becomes 2, and the next screen opens at once. If no detection was needed, isCountryDetected is already true, so a tap simply navigates with no fallback.

@@ -84,9 +84,16 @@
         // Clearing pending posts first means repeated calls, such as a second onResume, leave only
         // one scheduled navigation.
         handler.removeCallbacksAndMessages(null);
+        // Once navigation is scheduled, tapping the logo skips the remaining wait.
+        splashLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
         if (PersonalInfo.hasInit()) {
             // The 500 ms is measured from this call, not from when the detection request was sent;
-            // the fallback runs only if no success has arrived by then.
+            // the fallback runs only if no success has arrived by then or by an earlier logo tap.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -142,6 +149,23 @@
         intent.putExtra("source_class", SplashActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Navigates immediately instead of waiting for the delayed post from goToNextPage. The
+     * listener is cleared first so repeated taps open the next screen only once.
+     */
+    private void skipSplashWait() {
+        splashLogo.setOnClickListener(null);
+        handler.removeCallbacksAndMessages(null);
+        if (!isCountryDetected) {
+            countryDetectionTimeout();
+        }
+        if (PersonalInfo.hasInit()) {
+            toArchonHomeActivity();
+        } else {
+            toLoginActivity();
+        }
     }
 
     @Override
